The first test in the example class runs five unrelated areas in one method: futures and executors, the event database, binder and parcel handling, remote requests, and renderer timing. If any call throws, every area after it prints nothing, so the output cannot show which parts still work. The database step also ignores whether its callback finished in time. After ten seconds it carries on silently, and the thread and store are left open if the wait is interrupted. Each area should run as its own test, and the database test should report whether its callback completed.

Today `smallClasses` is one long method. It starts a two-thread pool and runs the future, aggregator, iterator, fallback-executor and stream-converter checks. Then it opens a `DataStore` on a single-thread executor. After that it drives the binder stub through its proxy, builds a parcel with the `AndroidJobsTest` helpers, sends three remote requests along two routes, times the renderer listener, and finally prints the remote description. Nothing is asserted, so the printed lines are the only result. Because all of it shares one method, the first exception decides how much output exists. A failure in `InputStreamConverter` means no line about the database, the binder, the parcel or the renderer is ever printed, even if those parts are fine.

Each step already stands alone. The futures part only needs the pool and its `TaskExecutor`. The database part needs a context, the store and its own executor. The binder and parcel part needs no context at all. The remote requests need the context and the `RemoteAdServiceStandIn`. The renderer part needs only a `RendererFactory`. The single `context` local is the only thing shared, and that is just `RuntimeEnvironment.getApplication()`. The component tests further down already call it themselves. So the natural fix is to split along the boundaries that the blank lines and comments in the method already mark. That gives `futuresAndExecutors`, `databaseAccess`, `binderAndParcel`, `remoteRequests` and `rendererTiming`, each annotated with `@Test` and each described by a short javadoc in the style of the component tests.

The first method takes over the body up to the stream-converter line, without the context lookup, because nothing in that part uses it. Its output stays the same. It prints "combined task: 42", "aggregated: 20+22", "wrapped future: 42" and "transformed: 2, 4". The fallback line ends with RejectedExecutionException, since the pool is still shut down before `FallbackExecutor.execute`, as the existing comment explains. The stream line prints "image". Renaming the method is safe. JUnit finds tests by annotation, and nothing refers to the method by name.

The database step is where the present code is weakest. The comment before the await says plainly that its result is not checked. If the callback throws inside `EventCounter`, or `runWithDatabase` never schedules it, the latch is never counted down. The test then sits for ten seconds and carries on, printing nothing about the events table. A reader of the output cannot tell that step apart from one that was simply skipped. Also, `dbThread.shutdown()` and `store.close()` run only if the await returns normally, so an interrupt leaves a live thread and an open store behind.

I keep the callback exactly as it is: it creates the table, inserts "impression" and prints the count and thread name. It still counts down only after that print. I then keep the boolean that `await` returns and print it as "events callback finished within ten seconds: " followed by the value. For a working store this reads true, right after the "events counted on pool-…: 1" line, or a higher count if the table already holds rows. If the callback fails, the line now reads false after the ten-second wait, where today the test prints nothing about the events table. I wrap the work in try/finally so the shutdown and close always run.

I considered moving `countDown` into a finally block inside the callback, so that a failing statement releases the latch at once. That would make the new line print true even when the insert failed, which defeats the point of reporting it. Leaving the countDown after the print keeps the printed boolean meaning "the row count was printed".

The comments around the database step change with it. The old line about the unchecked await becomes false, so it goes. The note about the latch moves into the javadoc of `databaseAccess`. A new comment next to the printed boolean says what false means. The comment describing what the callback does stays, indented one level deeper because the callback now sits inside the try.

`binderAndParcel` takes the stub, the proxy call, the `transact` with code 7 and the parcel built from fields 1, 5 and 2. It declares `throws Exception`, because `transact` declares RemoteException and the original method covered that with its own `throws Exception`. Its output lines are unchanged: the metadata-changed line from the override, the boolean for the unknown code, and the pair the creator read.

`remoteRequests` gets its own context lookup. It keeps the loop over the service and null, which prints the three requests for each route, and the direct `runOnLocal` call. The remote description line currently sits at the very end of the old method, after the renderer timing. It only uses `service`, so it belongs with the remote requests. I move it there, straight after the fallback line. That is the one printed line that changes place inside its group. Its text and its argument are unchanged. Leaving it at the end would mean passing the service into the renderer test, which has nothing to do with it.

`rendererTiming` keeps the `RendererFactory`, the `RendererListener`, the RENDERER start and end around the 30 ms sleep, and the latency line. It declares `throws Exception` because of `Thread.sleep`. The sleep stays at 30 ms, so the comment promising a latency of at least 30 still holds.

The file header also needs mending. It still says nothing is asserted and that the printed lines are the output, and that stays true. I add a sentence saying that each of these areas has its own test, so a call that throws stops only that test and the others still print. That is the reason for the split, and it is the property that future additions should keep.

Output ordering does change. The printed lines were one fixed sequence inside a single method. Now they come in five groups, and the order of the groups across the run follows JUnit 4's default method ordering, not the order in the file. Within each group the order is as before, apart from the remote description line joining the requests. The only new line is the database completion flag. Anyone comparing saved output should expect that regrouping, and nothing else differs.

Some edge cases to check. `futuresAndExecutors` must still shut the pool down before the fallback call, or the handler never fires and that line disappears. It does, since the shutdown line moves unchanged. In `databaseAccess`, `store.close()` now runs after `dbThread.shutdown()` in the finally block, the same order as before. Shutdown does not wait for queued work, so the close can still overlap a slow callback, exactly as it can today. Reporting that overlap through the new flag is the most I change there. Robolectric gives each test a fresh application, so the events table may start empty in every test. The count then reads 1, where an earlier test in the same process could otherwise have left rows behind.

A test of this change should pin down a few things. Each of the five methods runs on its own and prints its group of lines. A thrown exception in one, for example from the stream converter, leaves the binder, parcel and renderer lines still printed by their own tests. With a working store, the database test prints a count of at least 1 followed by "events callback finished within ten seconds: true". The remote description line appears directly after the "fallback: " line. The component tests further down are untouched and still use `newAdComponent` as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the library's pieces on small inputs it makes under Robolectric and prints what they
  * return: futures and executors, database access, binder and parcel handling, remote requests,
- * renderer timing, and the component classes built from module objects. Nothing is asserted, so a
- * test passes unless a call throws, and the printed lines are the output to read. Most component
+ * renderer timing, and the component classes built from module objects. Each of these areas has its
+ * own test, so a call that throws in one stops only that test and the others still print. Nothing
+ * is asserted, so a test passes unless a call throws, and the printed lines are the output to read.
+ * Most component
  * graphs are given executors of the form Runnable::run, so work they schedule runs on the calling
  * thread. newAdComponent builds the AdComponent graph that two tests share, making a new graph for
  * each.
@@ -42,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    @Test
-    public void smallClasses() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Futures, iterators and executors: two values computed on a two-thread pool are combined,
+     * aggregated and wrapped, then the pool is shut down to show the fallback handler.
+     */
+    @Test
+    public void futuresAndExecutors() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(2);
         // pool::execute adapts the two-thread pool to TaskExecutor, so the submit calls below run
         // their callables on pool threads.
@@ -85,27 +90,45 @@
         // cast to byte[] prints "image" back.
         FutureResult<?> bytes = new InputStreamConverter(new ImageData()).convert(new ByteArrayInputStream("image".getBytes()));
         System.out.println("stream read: " + new String((byte[]) bytes.get()));
-
-        // A single-thread executor runs the database work on its own thread; the latch lets the
-        // test wait for the callback before shutting that thread and closing the store.
+    }
+
+    /**
+     * Database access: a single-thread executor runs the database work on its own thread, and the
+     * latch lets the test wait for the callback before shutting that thread and closing the store.
+     */
+    @Test
+    public void databaseAccess() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         ExecutorService dbThread = Executors.newSingleThreadExecutor();
         DataStore store = new DataStore(context);
         CountDownLatch counted = new CountDownLatch(1);
-        // The callback creates the events table if it is absent, inserts one row and counts the
-        // rows, printing the name of the thread it ran on.
-        new EventCounter(store, dbThread::execute).runWithDatabase(db -> {
-            db.execSQL("CREATE TABLE IF NOT EXISTS events (name TEXT)");
-            db.execSQL("INSERT INTO events VALUES (?)", new Object[] {"impression"});
-            System.out.println("events counted on " + Thread.currentThread().getName() + ": "
-                    + android.database.DatabaseUtils.queryNumEntries(db, "events"));
-            counted.countDown();
-            return null;
-        });
-        // The result of await is not checked, so after ten seconds the test carries on either way.
-        counted.await(10, TimeUnit.SECONDS);
-        dbThread.shutdown();
-        store.close();
-
+        try {
+            // The callback creates the events table if it is absent, inserts one row and counts the
+            // rows, printing the name of the thread it ran on.
+            new EventCounter(store, dbThread::execute).runWithDatabase(db -> {
+                db.execSQL("CREATE TABLE IF NOT EXISTS events (name TEXT)");
+                db.execSQL("INSERT INTO events VALUES (?)", new Object[] {"impression"});
+                System.out.println("events counted on " + Thread.currentThread().getName() + ": "
+                        + android.database.DatabaseUtils.queryNumEntries(db, "events"));
+                counted.countDown();
+                return null;
+            });
+            boolean finished = counted.await(10, TimeUnit.SECONDS);
+            // false means the callback threw or never ran, since it counts down only after the row
+            // count is printed.
+            System.out.println("events callback finished within ten seconds: " + finished);
+        } finally {
+            dbThread.shutdown();
+            store.close();
+        }
+    }
+
+    /**
+     * Binder and parcel handling: the metadata listener is called through its proxy and with an
+     * unknown code, then a string pair is read back from a hand-written parcel.
+     */
+    @Test
+    public void binderAndParcel() throws Exception {
         AdMetadataListenerStub listener = new AdMetadataListenerStub() {
             @Override
             public void onMetadataChanged() {
@@ -131,7 +154,15 @@
         zzve pair = (zzve) new StringPairParcelCreator().createFromParcel(parcel);
         // The printed pair shows which of the written fields the creator took as first and second.
         System.out.println("parcel: " + pair.first + ", " + pair.second);
-
+    }
+
+    /**
+     * Remote requests: each request runs against the stand-in service and against a null route,
+     * then the local fallback and the service's description are printed.
+     */
+    @Test
+    public void remoteRequests() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         RemoteAdServiceStandIn service = new RemoteAdServiceStandIn();
         // Each request runs once with the service object and once with null as the route, and both
         // results are printed.
@@ -142,7 +173,15 @@
         }
         // runOnLocal is called directly, without a route.
         System.out.println("fallback: " + new SearchAdLoader(new AdClientManager(), context, new zzvs(), "search-unit").runOnLocal());
-
+        System.out.println("remote description: " + new RemoteDescriptionHolder(service));
+    }
+
+    /**
+     * Renderer timing: the listener records the time between a renderer start and end into the
+     * factory it wraps.
+     */
+    @Test
+    public void rendererTiming() throws Exception {
         RendererFactory renderer = new RendererFactory();
         // The listener records timing into the factory it wraps; RENDERER start and end around a
         // 30 ms sleep give a latency of at least 30.
@@ -151,7 +190,6 @@
         Thread.sleep(30);
         timing.onRendererEnd(SignalType.RENDERER, "renderer");
         System.out.println("renderer latency: " + renderer.rendererLatency + " ms");
-        System.out.println("remote description: " + new RemoteDescriptionHolder(service));
     }
 
     /**
